The per-test config reset does not fully undo what a test changes in the shared cached config. Its own comment admits that a key a test adds, which was absent before, stays for every later test. A key a test removes comes back, but likely at the end of the object rather than where it was, so the next test does not see the file's config as it was. Each test should start from exactly the saved config: same keys, same values, same order. A test should pin this reset down so it cannot quietly regress.

The tests share one config object. `saveConfig` takes it from `ULConfig.getConfigJsonObject()` and keeps its text in `savedConfig`. Tests then change that object in place: `config.set(FORBID, ...)`, `config.remove(FORBID)`, `config.set("s_sdk_adv_huawei_attaches_appid", "")`, and an in-place change to an entry of the ad list. The config is read once, so these changes survive into the next test unless the `@After` step undoes them. The header comment promises that "the next test sees the file's values".

Today `restoreConfig` calls `config.merge(Json.parse(savedConfig).asObject())`. Merge walks the saved members and sets each one on the live object. That covers a changed value, because the saved value overwrites it. It covers a whole nested array too, since the top-level key gets a freshly parsed array and the mutated one is dropped. A removed key also comes back. The comment above the call already names the gap: merge never touches a key that exists only on the live object. If a test adds a key that was not in the file, that key stays in the cached config for the rest of the run.

There is a quieter gap as well. As I understand minimal-json, `set` replaces the value in place when the name already exists and appends the member when it does not. `controllerFlagsAreTrueOnlyWhenExactlyOneAndNeedTheBlock` removes `FORBID` before its second `start()`. The merge then probably re-adds `FORBID` at the end of the object rather than at its original position. The values are right again, but the object is no longer the one read from the file. The next test's `saveConfig` snapshots that reordered text, not the file's. Nothing in these tests reads member order today, so this is not failing anything. It does break the promise in the header, and code that walks the config in order would see a different sequence depending on which test ran first.

The added-key case is latent for now. The keys these tests touch look like they exist in the default config. `initUsesConfigAndLogsVersion` relies on the default forbid block being present, and the appid test only blanks an existing value. But the harness is the thing every future test leans on. The comment makes clear the limitation was noticed and left in place. A new test that sets, say, an optional flag key absent from the file would silently change the behaviour of whichever tests run after it, in an order JUnit does not promise.

The fix I want is an exact restore. First every member currently on `config` is removed. Then every member of the parsed snapshot is added back, in the snapshot's order. After that the live object holds exactly the saved names, values and order, whatever the test did to it. The object stays the same instance, which matters because `ULConfig` hands out this cached object and the module probably reads it from there. Replacing the reference instead would leave the module looking at the dirty copy.

One alternative the code suggests is to keep merge and just delete the extra keys first. That means comparing `config.names()` against the snapshot and removing names the snapshot lacks. It fixes the added-key leak but not the order: a removed key would still be appended at the end. Another alternative is to fix only the comment and tell test authors never to add keys. That leaves the trap in place. Clearing and re-adding is the smallest version that yields the saved object exactly.

The removal loop needs a copy of the names. `config.names()` in minimal-json is, I believe, a read-only view backed by the live list, so removing while iterating it directly would fail. Copying into `new ArrayList<>(config.names())` avoids that, and `ArrayList` is already imported for `listenerStopsPropagation`. `remove(name)` drops the last member with that name. If the object ever held duplicate names, the copied list would hold the duplicates too, so each one is removed in turn and the object ends empty. For re-adding I iterate the parsed snapshot, since `JsonObject` is iterable over `JsonObject.Member`. I use `add` rather than `set`, so duplicates in the snapshot, if any, come back as they were. `Member` is a nested type reached as `JsonObject.Member`, so no new import is needed.

The values re-added are freshly parsed from `savedConfig`. No nested object or array from the test's mutations can survive through a shared reference. The in-place change to the ad list entry in `refusedShowAndUnknownParam` is undone the same way as before: the whole `a_sdk_adv_huawei_attaches_objects` member is replaced by the parsed copy.

Take the controller test as an example. Suppose `FORBID` originally sits somewhere in the middle of the object. Under the present lines, the end of that test leaves `config` with `FORBID` restored to its original value but probably placed last, so `config.toString()` differs from `savedConfig`. Under the new lines, every member is dropped and the saved members go back in order, so `config.toString()` equals `savedConfig` again. For an added key such as `s_test_only_key` set to "x", the present merge leaves `config.get("s_test_only_key")` returning that value. The new restore leaves it null.

A test should pin this down, because a future edit could easily slide back to merge. The new case calls `restoreConfig()` directly after three kinds of change: adding a key the file does not have, removing `FORBID`, and blanking the appid. It then checks that the added key is gone, that `FORBID` is present again, and that `config.toString()` equals `savedConfig`. That last check covers values and order together. The text comparison is sound because minimal-json keeps a number's original text when parsing, so re-serialising a freshly parsed copy gives the same string as the snapshot.

This new test needs no app state, like `adErrorText`, so it does not call `start()`. `saveConfig` already runs before `adErrorText`, so reading the cached config without starting the activity works. JUnit will run `restoreConfig` once more after the test. The step is idempotent, because clearing an object that already matches the snapshot and re-adding the snapshot gives the same object, so the double call is harmless.

The comments have to follow the change. The comment in `restoreConfig` about merge and added keys staying becomes false and is replaced by one describing the exact restore. The header says tests "may change the shared cached config in place", and now they may also add or remove keys freely, which is worth saying since that is the point. The comment on `saveConfig` stays true.

No assertion elsewhere changes, and no test's setup changes. The other tests see the same config values as before. The only difference they could notice is that member order now matches the file at the start of every test, regardless of which test ran before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad module, each started through the real activity unless it needs no
  * app state. Results are checked through captured log lines, the latest toast, the SDK's kept
- * config and the module's initError field. Tests may change the shared cached config in place
- * before calling start; saveConfig snapshots it as text and restoreConfig writes it back, so the
- * next test sees the file's values.
+ * config and the module's initError field. Tests may change, add or remove keys of the shared
+ * cached config in place before calling start; saveConfig snapshots it as text and restoreConfig
+ * rebuilds the same object from that text, so the next test sees the file's keys, values and
+ * order.
  */
 package cn.norrovia;
 
@@ -48,9 +49,29 @@
 
     @After
     public void restoreConfig() {
-        // merge copies every saved key's value back, undoing set and remove; a key that a test
-        // adds and that was absent before would stay.
-        config.merge(Json.parse(savedConfig).asObject());
+        // Every member is dropped and the saved members are added back in their saved order, so
+        // a key a test added is gone, a removed key returns in its old place and the cached
+        // object, still the same instance, matches the snapshot text again.
+        JsonObject saved = Json.parse(savedConfig).asObject();
+        for (String name : new ArrayList<>(config.names())) {
+            config.remove(name);
+        }
+        for (JsonObject.Member member : saved) {
+            config.add(member.getName(), member.getValue());
+        }
+    }
+
+    @Test
+    public void restoreConfigUndoesAddedRemovedAndChangedKeys() {
+        // Calls the @After step directly: an added key, a removed one and a changed one must all
+        // be undone, with the members back in their saved order.
+        config.add("s_test_only_key", "x");
+        config.remove(FORBID);
+        config.set("s_sdk_adv_huawei_attaches_appid", "");
+        restoreConfig();
+        assertNull(config.get("s_test_only_key"));
+        assertNotNull(config.get(FORBID));
+        assertEquals(savedConfig, config.toString());
     }
 
     private static void show(String advType, String param) {
